The gift adapter for the exit screen always forces the fullscreen layout with up to eight rows, whatever the caller wants. The compact rate layout, with its three-row cap and no rating gate, is still set up by the field defaults, but the constructor overwrites it, so no screen can use it. Callers should be able to pick compact or fullscreen when they create the adapter and switch between them later. Rows must then show the right layout. Existing callers that pass only a context and a list must keep getting fullscreen mode as they do today.

Today the adapter has a two-argument constructor taking a context and a list. It copies the list, then sets `layoutRes` to the fullscreen exit layout, `maxItems` to 8 and `fullscreenMode` to true. The field initialisers describe another mode: `layoutRes` defaults to `R.layout.item_gift_rate`, `maxItems` to 3 and `fullscreenMode` to false. `getItemCount` treats the two modes differently. In fullscreen mode it returns zero until the `APP_RATE` preference is true. Otherwise it simply returns `min(items.size(), maxItems)`. So the compact path is fully written, but the constructor overwrites it every time and nothing can reach it. The fix is to make the mode a real choice.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with `true`. Anything that builds the adapter today, such as the exit activity that `GiftViewHolder` casts `parentAdapter.host.activity` to, still gets exactly the fullscreen layout with eight rows. A caller that wants the compact layout passes `false`. The mode settings go into one private helper. It sets the layout resource, the row cap and the flag together, so the three fields cannot drift apart. The constructor and the public switch both use it.

I also want the mode to be switchable after construction. One adapter instance might be shown compact first and fullscreen once the exit screen expands, and building a new adapter just for that would throw away the host wiring that `GiftViewHolder` reads through `parentAdapter.host`. The public switch does nothing if the requested mode is already active. Otherwise it applies the mode and calls `notifyDataSetChanged`, because the row count and the row layout can both change. The base class `RecyclerAdapterHelper` is probably a `RecyclerView.Adapter` subclass, since the file overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` with adapter signatures, so `notifyDataSetChanged` and `getItemViewType` should be available.

Once the mode can change at runtime, a second problem appears. `onCreateViewHolder` inflates `layoutRes` and ignores `viewType`. The adapter never overrides `getItemViewType`, so every row has the same default type. After a switch, the RecyclerView would keep reusing holders that were inflated with the old layout and rebind them, so compact rows would keep the fullscreen item layout or the other way round. I fix this by returning `layoutRes` from `getItemViewType` and inflating `viewType` in `onCreateViewHolder`. Holders from one layout are then never reused for the other. Using the layout resource id as the view type is a common idiom, and it needs no separate mapping.

I considered simply making `fullscreenMode`, `layoutRes` and `maxItems` settable from outside, since they are already public. But a caller could then set one without the others, for example a fullscreen flag with a three-row cap, and nothing would refresh the list. A single switch that changes all three and notifies the adapter is safer. The public fields stay as they are, because other code may read them.

The two caps, 3 and 8, currently appear as bare literals in two places. I turn them into private constants so the field default and the mode helper share one value. The `maxItems` field initialiser then refers to the compact constant, and its value stays 3.

Some edge cases. Constructing with `false` runs the helper on fields that already hold the compact defaults, so nothing changes and nothing is notified, which is right because no observer exists yet. Switching to compact also removes the rating gate, because `getItemCount` only checks `APP_RATE` when `fullscreenMode` is true. That is the intended meaning of compact, so I note it in a comment on that return line. An empty or null list still becomes `Collections.emptyList()`, so either mode shows zero rows for it. Clicks in `GiftViewHolder` index `parentAdapter.items` by adapter position. The switch never changes `items`, so those lookups stay valid.

Here are some examples. Take ten items with `APP_RATE` unset. With the current constructor the row count is 0. With the three-argument constructor and `false` it becomes min(10, 3) = 3, using the compact rate layout. With `APP_RATE` true and fullscreen mode, the count stays min(10, 8) = 8, as the existing comment says. With two items in compact mode the count is min(2, 3) = 2.

Some comments become false and need fixing. The header says the constructor always picks the fullscreen layout, and the constructor has a comment saying the adapter is always switched to fullscreen. Both now need to describe the choice and the switch.

A test should pin down four things. First, the two-argument constructor still gives fullscreen mode with the fullscreen layout and a cap of eight. Second, the compact constructor gives three rows without the preference. Third, switching modes changes `getItemViewType`, and calling the switch with the current mode does not notify. Fourth, `onCreateViewHolder` inflates whatever view type it receives.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of gift apps for the exit screen. The constructor copies the given apps and always
- * picks the fullscreen item layout with up to eight rows. getItemCount caps the visible rows at
- * maxItems and gates them on a shared preferences flag. Each row is bound to a GiftViewHolder,
- * which reads items and host back from this adapter when handling clicks.
+ * Adapts a list of gift apps for the exit screen. The constructor copies the given apps and picks
+ * the fullscreen item layout with up to eight rows, unless the caller asks for the compact rate
+ * layout with up to three rows; the mode can also be switched later with setFullscreenMode.
+ * getItemCount caps the visible rows at maxItems and, in fullscreen mode, gates them on a shared
+ * preferences flag. Each row is bound to a GiftViewHolder, which reads items and host back from
+ * this adapter when handling clicks.
  */
 package gift.exit;
 
@@ -31,14 +33,21 @@
 
 public final class GiftRateAdapter extends RecyclerAdapterHelper<GiftViewHolder> {
 
+    private static final int COMPACT_MAX_ITEMS = 3;
+    private static final int FULLSCREEN_MAX_ITEMS = 8;
+
     public int layoutRes = R.layout.item_gift_rate;
-    public int maxItems = 3;
+    public int maxItems = COMPACT_MAX_ITEMS;
     public boolean fullscreenMode = false;
     public HostCallback host;
     public final List items;
     public final Context context;
 
     public GiftRateAdapter(Context context, ArrayList items) {
+        this(context, items, true);
+    }
+
+    public GiftRateAdapter(Context context, ArrayList items, boolean fullscreen) {
         this.context = context;
         // The list is copied, so later changes to the caller's list don't alter the rows; a null
         // or empty input gives an immutable empty list.
@@ -50,10 +59,28 @@
         } else {
             this.items = Collections.emptyList();
         }
-        // Always switched to the fullscreen exit layout
-        this.layoutRes = R.layout.item_exit_fullscreen_gift;
-        this.maxItems = 8;
-        this.fullscreenMode = true;
+        // Fullscreen exit layout unless the caller asked for the compact rate layout
+        applyMode(fullscreen);
+    }
+
+    // Switches between the compact rate layout and the fullscreen exit layout and refreshes the
+    // rows; asking for the mode already in use does nothing.
+    public final void setFullscreenMode(boolean fullscreen) {
+        if (fullscreen == fullscreenMode)
+            return;
+        applyMode(fullscreen);
+        notifyDataSetChanged();
+    }
+
+    private void applyMode(boolean fullscreen) {
+        if (fullscreen) {
+            this.layoutRes = R.layout.item_exit_fullscreen_gift;
+            this.maxItems = FULLSCREEN_MAX_ITEMS;
+        } else {
+            this.layoutRes = R.layout.item_gift_rate;
+            this.maxItems = COMPACT_MAX_ITEMS;
+        }
+        this.fullscreenMode = fullscreen;
     }
 
     @Override
@@ -66,6 +93,7 @@
             // preferences object counts as false.
             return ratedClicked ? Math.min(items.size(), maxItems) : 0;
         }
+        // The compact layout is shown without waiting for the rating flag
         return Math.min(items.size(), maxItems);
     }
 
@@ -87,8 +115,15 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // The layout is the view type, so rows inflated for one mode are not recycled after a
+        // switch to the other
+        return layoutRes;
+    }
+
+    @Override
     public final GiftViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View itemView = LayoutInflater.from(context).inflate(viewType, parent, false);
         return new GiftViewHolder(this, itemView);
     }
 }
